A material layer can be read but not changed once it exists. After loading, the Ifc2x3 and Ifc4 layers expose only the material and the thickness. Code outside the package, which creates layers directly, has no supported way to set the material, thickness, ventilation flag or the Ifc4 name, description, category and priority. The IsVentilated flag and the four Ifc4-only attributes cannot even be read. Both versions keep a change-listener set, but nothing ever notifies it. Callers need to read and change every layer attribute, and registered listeners should hear about each change.

Apart from clone, which fills a new copy, each version's Instance today fills its fields in one place only, loadAttributes. That method is declared final and without an access modifier, so it is package-private. The fields are protected. The public methods are few: getMaterial and getLayerThickness, plus the STEP output methods, the listener management, clone, toString and getClassName. An Ifc2x3 layer offers no way to read whether it is ventilated. An Ifc4 layer offers no way to read its Name, Description, Category or Priority, even though getStepLine writes all seven slots.

The cocon module creates layers with new IfcMaterialLayer.Ifc2x3.Instance() and new IfcMaterialLayer.Ifc4.Instance(). From another package it cannot call loadAttributes. Short of building a positional list through some other internal route, which it probably does through the model today, it cannot put a thickness or a material on the layer it just created. That is the gap: construction is public, but filling and editing are not.

The listener plumbing shows the same gap from the other side. addObjectChangeListener, removeObjectChangeListener and fireChangeEvent are all in place. Yet no method in either Instance calls fireChangeEvent, so a listener registered on a layer is never called. Because setters are the natural place to raise that event, the two problems have one fix.

I want a getter and a setter for every attribute on both interfaces, implemented on both Instance classes. For Ifc2x3 that means getIsVentilated, plus setMaterial, setLayerThickness and setIsVentilated. For Ifc4 it means getIsVentilated, getName, getDescription, getCategory and getPriority, plus a setter for each of the seven attributes. Each setter stores the value and then calls fireChangeEvent, so every registered listener receives this layer as the changed object.

The setters are typed per schema version, exactly like the fields: IfcMaterial.Ifc2x3, IfcPositiveLengthMeasure.Ifc2x3 and IfcLogical.Ifc2x3 on one side, and the Ifc4 classes on the other. I do not put a setter on the top-level IfcMaterialLayer interface. Its getMaterial returns the untyped IfcMaterial, and a setter there would have to accept a material of either version and then cast, which would move a ClassCastException from load time into ordinary client code. Keeping the setters on the versioned interfaces lets the compiler reject an Ifc4 thickness on an Ifc2x3 layer.

The code suggests another route: make loadAttributes public and let callers pass a positional list. I reject it. That method depends on an exact order and a minimum length, and it throws IndexOutOfBoundsException or ClassCastException when the list is short or the types are wrong. It is the loader's contract, not something to hand to callers. It also fires no event, and making it fire one would notify listeners during file loading, when nobody expects that. Per-attribute setters leave loading untouched.

Null is a legal argument to every setter. In STEP, an unset optional attribute is written as $, and getStepLine already prints $ for any null field. So passing null to a setter is how a caller clears an attribute. I do not add null guards; rejecting null would make clearing impossible.

I fire the event unconditionally, even when the same object is set again. Comparing values would need equality on the measure and label types, which I cannot rely on here. A reference check would be cheap, but it would still miss equal values held in different objects, so I keep the rule simple: every set call produces exactly one notification.

One edge case belongs to the listener loop. fireChangeEvent iterates the HashSet directly, and its comment already warns that a callback which changes the set causes ConcurrentModificationException. A listener that calls a setter on the same layer would re-enter fireChangeEvent and loop. That is the caller's responsibility, and I only mention it in the comment above the Ifc2x3 fireChangeEvent, which now also says the setters call it. The Ifc4 fireChangeEvent javadoc gets the same note. The header comment at the top of the file gains one sentence saying that an instance can be changed attribute by attribute after loading.

The attribute list kept by setAttributeList is probably the raw list the loader handed over. The setters do not update it. Whether anything reads that list after loading still has to be checked, but getStepLine and clone work from the fields, not from the list, so output and copies reflect the setters immediately. clone still copies fields only, so a copy has no listeners and no line number, as its comment says.

Here is an example. An Ifc2x3 layer with lineNumber 3 and nothing set writes #3= IFCMATERIALLAYER($,$,$); today, and there is no public way to change that. With the new setters, calling setMaterial with an IfcMaterial whose line number is 1 makes the same layer write #3= IFCMATERIALLAYER(#1,$,$); and calls each registered listener once. Calling setMaterial(null) afterwards brings back the $ slot and calls each listener a second time.

On the Ifc4 side, a layer with lineNumber 7 and only LayerThickness set to a value whose bare form is 0.2 writes #7= IFCMATERIALLAYER($,0.2,$,$,$,$,$);. After a Name label is set, the fourth slot shows that label's getStepParameter(false) output, the other slots are unchanged, and getName returns the same object that was passed in. Like getLayerThickness, none of the getters copies anything.

Existing callers are unaffected. The constructors, getMaterial, getLayerThickness, the step output and the listener methods keep their signatures and behaviour. The cocon code that assigns a new Instance to an IfcMaterialLayer variable still compiles. Nested Instance classes are the only implementers of the versioned interfaces here, so adding abstract methods to those interfaces breaks nothing else, though other implementers elsewhere should probably be checked.

A test should pin down several things. For each setter on both versions, the getter returns the stored object and getStepLine shows the value in the right slot, for instance the ventilation flag in the third slot on both versions and Priority in the seventh on Ifc4. A listener added before a set call receives exactly one call with the layer as argument, and a listener removed beforehand receives none. Setting null turns the slot back into $. A layer filled through loadAttributes fires nothing.

@@ -2,7 +2,9 @@
  * Models one layer of a material build-up for both schema versions. The Ifc2x3 form carries a
  * material, a thickness and a ventilation flag, and the Ifc4 form adds name, description, category
  * and priority. Each Instance is filled from a positional list in loadAttributes, whose order must
- * agree with getAttributeTypeNames, getAttributeClasses and the slot order in getStepLine. The
+ * agree with getAttributeTypeNames, getAttributeClasses and the slot order in getStepLine. After
+ * loading, every attribute can be read and replaced through the versioned getters and setters, and
+ * each setter notifies the registered change listeners; null clears an attribute, written as $. The
  * material is stored as an entity object and written as whatever its getStepParameter returns, the
  * #n reference for the IfcMaterial instances. An instance's own #lineNumber stays 0 until
  * setStepLineNumber runs.
@@ -28,6 +30,10 @@
 
 		public IfcPositiveLengthMeasure.Ifc2x3 getLayerThickness();
 		public IfcMaterial.Ifc2x3 getMaterial();
+		public IfcLogical.Ifc2x3 getIsVentilated();
+		public void setMaterial(IfcMaterial.Ifc2x3 material);
+		public void setLayerThickness(IfcPositiveLengthMeasure.Ifc2x3 layerThickness);
+		public void setIsVentilated(IfcLogical.Ifc2x3 isVentilated);
 
 		static class Instance extends InternalAccessClass implements IfcMaterialLayer.Ifc2x3 {
 
@@ -136,6 +142,10 @@
 			
 			public void removeAllObjectChangeListeners() { this.listeners = null; }
 			
+			/**
+			 * Called by every setter after the new value is stored; a listener that calls a setter
+			 * on this same layer re-enters this method.
+			 */
 			protected void fireChangeEvent() {
 				if (this.listeners != null) {
 					// Callbacks run in HashSet iteration order, which is unspecified, and a
@@ -180,6 +190,32 @@
 			public IfcMaterial.Ifc2x3 getMaterial() {
 				return (this.Material);
 			}
+
+			@Override
+			public IfcLogical.Ifc2x3 getIsVentilated() {
+				return (this.IsVentilated);
+			}
+
+			/**
+			 * Stores the material as given, null clearing the slot, and notifies the listeners.
+			 */
+			@Override
+			public void setMaterial(IfcMaterial.Ifc2x3 material) {
+				this.Material = material;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setLayerThickness(IfcPositiveLengthMeasure.Ifc2x3 layerThickness) {
+				this.LayerThickness = layerThickness;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setIsVentilated(IfcLogical.Ifc2x3 isVentilated) {
+				this.IsVentilated = isVentilated;
+				fireChangeEvent();
+			}
 		}
 	}
 
@@ -191,6 +227,18 @@
 
 		public IfcNonNegativeLengthMeasure.Ifc4 getLayerThickness();
 		public IfcMaterial.Ifc4 getMaterial();
+		public IfcLogical.Ifc4 getIsVentilated();
+		public IfcLabel.Ifc4 getName();
+		public IfcText.Ifc4 getDescription();
+		public IfcLabel.Ifc4 getCategory();
+		public IfcNormalisedRatioMeasure.Ifc4 getPriority();
+		public void setMaterial(IfcMaterial.Ifc4 material);
+		public void setLayerThickness(IfcNonNegativeLengthMeasure.Ifc4 layerThickness);
+		public void setIsVentilated(IfcLogical.Ifc4 isVentilated);
+		public void setName(IfcLabel.Ifc4 name);
+		public void setDescription(IfcText.Ifc4 description);
+		public void setCategory(IfcLabel.Ifc4 category);
+		public void setPriority(IfcNormalisedRatioMeasure.Ifc4 priority);
 
 		static class Instance extends InternalAccessClass implements IfcMaterialLayer.Ifc4 {
 
@@ -306,7 +354,8 @@
 			public void removeAllObjectChangeListeners() { this.listeners = null; }
 			
 			/**
-			 * Each registered listener receives this layer itself as the changed object.
+			 * Each registered listener receives this layer itself as the changed object. Every
+			 * setter calls this once after storing its value.
 			 */
 			protected void fireChangeEvent() {
 				if (this.listeners != null) {
@@ -367,6 +416,77 @@
 			public IfcMaterial.Ifc4 getMaterial() {
 				return (this.Material);
 			}
+
+			@Override
+			public IfcLogical.Ifc4 getIsVentilated() {
+				return (this.IsVentilated);
+			}
+
+			@Override
+			public IfcLabel.Ifc4 getName() {
+				return (this.Name);
+			}
+
+			@Override
+			public IfcText.Ifc4 getDescription() {
+				return (this.Description);
+			}
+
+			@Override
+			public IfcLabel.Ifc4 getCategory() {
+				return (this.Category);
+			}
+
+			@Override
+			public IfcNormalisedRatioMeasure.Ifc4 getPriority() {
+				return (this.Priority);
+			}
+
+			/**
+			 * Stores the material as given, null clearing the slot, and notifies the listeners;
+			 * the other setters behave the same way for their attribute.
+			 */
+			@Override
+			public void setMaterial(IfcMaterial.Ifc4 material) {
+				this.Material = material;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setLayerThickness(IfcNonNegativeLengthMeasure.Ifc4 layerThickness) {
+				this.LayerThickness = layerThickness;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setIsVentilated(IfcLogical.Ifc4 isVentilated) {
+				this.IsVentilated = isVentilated;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setName(IfcLabel.Ifc4 name) {
+				this.Name = name;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setDescription(IfcText.Ifc4 description) {
+				this.Description = description;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setCategory(IfcLabel.Ifc4 category) {
+				this.Category = category;
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setPriority(IfcNormalisedRatioMeasure.Ifc4 priority) {
+				this.Priority = priority;
+				fireChangeEvent();
+			}
 		}
 	}
 }
